The refund remark cells let a user select as many remarks as the grid holds, and a screen that wants only a few has no way to say so. Let whoever creates the cells set an optional upper limit. Once it is reached, unselected cells should look dimmed and ignore taps, while selected ones can still be deselected. Without a limit, selection stays as it is.

The tap handler today knows two cases. If selectedIndexList holds the index it removes it, and otherwise it adds it. Nothing looks at how many entries the list already has, and the constructor takes only items and the list, so a caller cannot express a cap. A caller could trim the list afterwards, but then a remark would light up and vanish again, or an earlier choice would disappear without the user asking. The decision belongs where the index is added.

I add a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. It comes last, so existing two-argument construction keeps compiling, and a list of that size is out of reach, so those callers get the same toggling and the same colors. A nullable limit would say "no limit" a little more literally, but it would need a null branch at each comparison for no gain. I also prefer refusing the extra tap to dropping the oldest choice, because silently undoing something the user picked is harder to notice than a cell that does not respond.

Take [0, 3] selected and a wanted limit of 2. Under the present lines a tap on cell 5 gives [0, 3, 5]. With maxSelected at 2 the list stays [0, 3], cell 5 is not clickable and its label is drawn in mainTextColor at 0.4 alpha. A tap on cell 3 still leaves [0], because a selected cell counts as tappable whatever the size. The size is then 1, so cell 5 goes back to its normal label color, and tapping it gives [0, 5].

Whether a cell is tappable is worked out during composition, next to selectedState. Reading the size of the snapshot list there means every composed cell follows when the limit is reached or released, not just the one tapped. That value can lag, though: two quick taps on different cells may both arrive before the next recomposition. So the handler compares the current size again before adding, and the clickable flag alone is not what enforces the cap. A limit of zero or less simply allows no new selection. If the list already holds more than the limit, nothing is removed for the user; the extra entries stay until they are tapped away. Both follow from the same comparison, and I state them in the class comment instead of throwing.

Two existing comments need care. The opening description says a tap toggles the index without condition, and the example in the handler promises [0, 3, 5]; both have to mention the limit. A test should pin down that a third tap at a limit of 2 leaves the list unchanged, that deselecting at the limit works and frees a place, that a list starting above the limit can only shrink until it is below it, and that with no limit given [0, 3] plus a tap on 5 still yields [0, 3, 5].

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable cell of a lazy grid of refund remarks. Which cells are selected is kept in a
- * shared snapshot list of item indices. A tap toggles the cell's index in that list. Because the
+ * shared snapshot list of item indices. A tap toggles the cell's index in that list, unless adding
+ * it would exceed an optional limit; cells held back by the limit are dimmed and ignore taps.
+ * Because the
  * list is snapshot state, the change recomposes the cell, which then shows a tinted background and
  * theme-colored border and text.
  */
@@ -32,10 +34,15 @@
 /**
  * Selection is stored by position, so items must keep the same order while selectedIndexList is in
  * use.
+ *
+ * At most maxSelected items can be selected by tapping; by default there is no limit. Zero or less
+ * allows no new selection. Entries already in selectedIndexList beyond the limit are kept until the
+ * user deselects them.
  */
 class RefundDishItemContent(
     private val items: List<RemarkInfo>,
-    private val selectedIndexList: SnapshotStateList<Int>
+    private val selectedIndexList: SnapshotStateList<Int>,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) {
 
     @Composable
@@ -44,17 +51,21 @@
         val item = items[index]
         // Read during composition, so the cell recomposes whenever selectedIndexList changes.
         val selectedState = selectedIndexList.contains(index)
+        // A selected cell stays tappable at the limit, so a choice can always be undone.
+        val tappable = selectedState || selectedIndexList.size < maxSelected
 
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(3.dp))
-                .clickable {
+                .clickable(enabled = tappable) {
                     // Kotlin's remove(Int) on a list of Int removes the value, not the position.
                     // For example, with [0, 3] selected, tapping cell 3 leaves [0] and tapping
-                    // cell 5 gives [0, 3, 5].
+                    // cell 5 gives [0, 3, 5] if maxSelected is at least 3.
+                    // The size is checked again here because several taps can arrive before the
+                    // cells recompose.
                     if (selectedIndexList.contains(index)) {
                         selectedIndexList.remove(index)
-                    } else {
+                    } else if (selectedIndexList.size < maxSelected) {
                         selectedIndexList.add(index)
                     }
                 }
@@ -75,7 +86,11 @@
             // A null content shows as an empty label.
             Text(
                 text = item.content ?: "",
-                color = if (selectedState) mainThemeColor else mainTextColor,
+                color = when {
+                    selectedState -> mainThemeColor
+                    tappable -> mainTextColor
+                    else -> mainTextColor.copy(alpha = 0.4f)
+                },
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp
